Temperature entry only accepts a bare number in the plain dotted form. Yet the class formats values with the device's default locale, so on a device that uses a decimal comma it shows "21,5", and typing that back fails with a number format error. Input such as "68 °F" or "20 C" is also rejected.

Entry should accept surrounding spaces, a decimal comma and an optional suffix for the selected unit. Screens that want the unit beside the value should also be able to get the formatted value with its unit, so displayed text can be entered again unchanged.

Today `fromStr` passes its argument straight to `Double.valueOf`. It then converts the result from the selected unit to degrees Celsius using `(result - unitKoef2()) / unitKoef()`. `Double.valueOf` wants the plain Java form with a dot. The display side works differently: `doubleToStr` builds its text with `String.format`, which uses the default locale. With a locale whose decimal separator is a comma, `valueStr` turns 21.5 into "21,5". Feeding that text back into `fromStr` throws a `NumberFormatException`, so what the class displays cannot be parsed by the class itself.

The same happens when the user types the unit, which is natural in a field whose caption already shows "[°C]". "20 °C" and "20 C" are both rejected. There is one odd exception: for Fahrenheit, "50F" happens to parse, because Java treats a trailing F as a float type suffix. That shows how much the current behaviour depends on accident rather than intent.

I will put the tolerant parsing into one small helper, `parseNumber`, and have `fromStr` call it instead of `Double.valueOf`. The conversion arithmetic and the assignment to `value` stay as they are. The helper trims the text and removes a trailing unit suffix. It accepts the exact `unitStr()` of the current unit, for example "°F", or that symbol without the degree sign, such as "F" or "K", in any case. It then trims again, turns a comma into a dot, and hands the rest to `Double.valueOf`.

I only strip the suffix of the unit that is currently selected. Stripping any of the three units would silently read "68 °F" as 68 degrees of whatever unit is active, and that is worse than an error. With the wrong suffix the leftover text still fails to parse, except that an "F" or "f" written directly after the digits is still read by `Double.valueOf` as a float suffix.

I considered using `NumberFormat` with the default locale instead of replacing the comma. It would need new imports and a `ParsePosition` dance. It would also reject the dotted form on a comma-locale device, which callers rely on today. The test already passes "50" and saved preferences hold dotted strings such as the default "20". Replacing the comma is safe here because `doubleToStr` never uses a grouping flag and the range of temperatures is small. A comma in this field can only be a decimal separator. Inputs that were valid before stay valid and give the same number.

For the display side, I add `valueStrWithUnit`, which appends a space and `unitStr()` to `valueStr()`. When the value is below `MINTEMPER`, `valueStr` returns `OUTOFRANGE`, and a unit after a row of dashes would be meaningless, so in that case the method returns `OUTOFRANGE` unchanged. `valueStr` itself stays untouched, because several screens probably append the unit separately, for example next to a caption that already carries it.

Here are some examples. With `unitIndex` 0, `fromStr("21,5")` throws today. Under the new code it returns 21.5. With `unitIndex` 1, `fromStr("68 °F")` throws today. Now the suffix is removed, 68 is parsed and converted with `unitKoef2()` 32 and `unitKoef()` 1.8 (stored from a float literal), which gives roughly 20. With `unitIndex` 2, "293.15 k" now parses as 293.15 before conversion. Edge cases behave as before: an empty string or text that is not a number still throws `NumberFormatException`, and a null argument still fails with a `NullPointerException`, now from `trim` instead of from `Double.valueOf`. "-5" with Celsius is untouched because no suffix matches. If `unitIndex` is outside 0–2, `unitStr` gives "---", and that suffix will in practice never match a real number.

A test should pin down that `fromStr("50")` with Fahrenheit still gives 10. It should also check that "50,0", " 50 °F " and "50 f" give the same result, and that "50 °C" with Fahrenheit selected still throws. For `valueStrWithUnit`, it should assert "20.0 °C" under a dotted locale and the dashes alone for `NOTEMPER`.

@@ -29,7 +29,7 @@
 	}
 
 	double fromStr( String str ) {
-		double result = Double.valueOf( str );
+		double result = parseNumber( str );
 		value = (result - unitKoef2()) / unitKoef();
 		return value;
 	}
@@ -50,6 +50,22 @@
 		return result;
 	}
 
+
+	// parses a number given in the selected unit; accepts surrounding spaces,
+	// decimal comma and an optional suffix of the selected unit ("°F", "F", "f")
+	double parseNumber( String str ) {
+		String text = str.trim();
+		String unit = unitStr();
+		String letter = unit.replace( "°", "" );
+		if( text.endsWith( unit ) ) {
+			text = text.substring( 0, text.length() - unit.length() );
+		} else if( text.length() >= letter.length()
+				&& text.regionMatches( true, text.length() - letter.length(), letter, 0, letter.length() ) ) {
+			text = text.substring( 0, text.length() - letter.length() );
+		}
+		text = text.trim().replace( ',', '.' );
+		return Double.valueOf( text );
+	}
 
 	String doubleToStr( double value_, byte dm ) {
 		String result = "-----";
@@ -78,6 +94,14 @@
 			return OUTOFRANGE;
 		}
 		return doubleToStr( value * unitKoef() + unitKoef2(), (byte) 1 );
+	}
+
+	String valueStrWithUnit() { // value with unit, accepted back by fromStr()
+		String result = valueStr();
+		if( result.equals( OUTOFRANGE ) ) {
+			return result;
+		}
+		return result + " " + unitStr();
 	}
 
 	double unitKoef() { // (number) * unitKoef() [deg C -> selected unit] + unitKoef2()
